When a union runs several activities, every activity timeline carries the same heading, because the title bar shows only the union name. Show the activity's own title there together with the union name, so users can tell which activity they are viewing and posting to.

The title bar text comes from a single call, setTitle(unionInfo.getPcChatRoomName()), so it depends on the union alone. Two activities in the same union therefore get identical headings. The screen is opened with an activity title as well: the union activity detail screen, for instance, passes activityInfo.tTopic.pcBuff along with the activity id. That value is held in activitiesTitle, but the heading never uses it.

I want the heading to carry both names, with the activity title first. It is the part that tells two timelines apart, and a long union name in front could push it out of a single-line title bar; whether the bar really cuts off long text still has to be checked on a device. Replacing the union name entirely would be simpler, but it would take away context that users have today. A small private method, buildTitleText, keeps the choice between the cases out of the setup code, and the right-hand image and the click listeners set next to the title stay as they are.

With a union named "Hikers" and an activity titled "Spring walk", the present line shows "Hikers"; the new one shows "Spring walk - Hikers". If the activity title is null, empty or only spaces, the result is still "Hikers", with no stray separator. Callers that go through text links probably cannot always guarantee a meaningful title, so that fallback matters. If the union name is the empty one, the activity title stands alone. The activity title is trimmed for display only; the field itself is not altered, so anything else that reads it gets the same value as before.

A test should pin down the four combinations of present and missing names, plus a title with surrounding spaces. It should also recreate the screen and expect the same heading, since the text is built from activitiesTitle, which has to be filled again by then.

@@ -154,7 +154,7 @@
             }
             initTitleBar();
 
-            setTitle(unionInfo.getPcChatRoomName());
+            setTitle(buildTitleText());
                 setTitleRightImage(R.drawable.skin_ic_titlebar_publishing);
             setTitleClickListener(this);
             setTitleRightImageBtnClickListener(this);
@@ -206,6 +206,23 @@
                 }
             };
         }
+    }
+
+    /**
+     * Builds the title bar text from the activity title and the union name. The activity title
+     * comes first because it is what tells two timelines of one union apart. If either name is
+     * missing, the other stands alone.
+     */
+    private String buildTitleText() {
+        String unionName = unionInfo.getPcChatRoomName();
+        String activityName = activitiesTitle == null ? "" : activitiesTitle.trim();
+        if (TextUtils.isEmpty(activityName)) {
+            return unionName;
+        }
+        if (TextUtils.isEmpty(unionName)) {
+            return activityName;
+        }
+        return activityName + " - " + unionName;
     }
 
     /**
